Each request method in ApiClient2 asks for the debug flag separately for the URL and for the body. If the flag changes while a request is being put together, that request goes out with a URL built for one mode and a body wrapped for the other. Every request should be built from a single reading of the flag, so that its URL and body always agree. The closing steps, now repeated in all eight request methods, should also exist only once, so the rule cannot drift. Public signatures and what is sent under an unchanging flag must stay as they are.

Every request method here has the same shape: obtain a command, build a URL, start a JSON body from the device info, perhaps put some fields into it, then wrap, queue and return a handle. What catches my eye is how often DebugConfig.isDebug() is called along the way. The methods using buildSignedParam call it twice, once for the URL and once inside wrapResult. The methods using formatSignedParam call it three times, because getSourceName takes the flag as well.

Those calls are independent, and nothing ties their answers together. The code quietly assumes that the flag cannot change between the first call and the last. Whether it can really change while the app runs depends on DebugConfig, which still has to be checked, but asking again each time suggests the value is not meant to be treated as a constant. If it is fixed for the life of the process, the new form simply costs nothing.

The gap between the calls is not empty either. In every method the device info is collected after the URL is built and before the body is wrapped. requestWithSessionInfo does the most in between: it also reads a stored int and the switch setting from AppPrefs. A change made on another thread during that stretch reaches the body but not the URL.

Take requestWithSessionInfo with the flag true at the start and turned to false while the fields are gathered. Under the present lines, getSourceName and formatSignedParam both receive true, and wrapResult receives false. The URL belongs to one mode and the body to the other. The server probably cannot make sense of such a pair, and nothing on the client side would point to the cause.

With one reading taken at the top, the same sequence gives true to all three calls, and the request is consistently a debug one. The next request takes its own reading and gets false everywhere. For the ordinary case, say requestUserInfo with the flag steadily false, buildSignedParam and wrapResult receive false today and receive false afterwards, so URL and body are built from the same inputs as now.

So each method takes a local debug value and uses it for everything that depends on the mode. I considered storing the flag in a field when the manager is constructed, but getInstance hands back one shared object, so a field would freeze the mode for all later requests. That would alter behaviour nobody asks to alter. The right lifetime for the value is one request, and a local variable has exactly that.

The second half of the problem is the repetition. Eight methods end with the same sequence: construct a GzipJsonRequest around the wrapped body, set HTTPS, add it to the queue, return RequestHandle.of. If I only swapped in the local value, each of those endings would still be free to ask the flag again the next time somebody touches it. I therefore move the ending into one private method, queueJsonRequest, which is given the debug value as a parameter and never consults DebugConfig itself.

I could go further and let the shared method build the URL too, taking the command and a choice between the two URL forms. I decide against it. requestWithSessionInfo needs its source name outside the URL, since the success callback attaches it to the response, so it would need a special path. Building the URL later would also move it behind the device info and the field puts, which changes which exception surfaces first when more than one step fails. Keeping the URL where it stands avoids both.

The order of work inside the shared ending stays as it is: wrapResult runs while the request is being constructed, HTTPS is set next, then the request goes into the queue, and the handle is made from that same object. A failure in wrapping therefore still leaves the queue untouched. The remark about the handle wrapping the queued object currently sits in requestWithIntValue only. It holds for all of them, so it moves to the shared place.

In requestWithSessionInfo the reading has to come before getSourceName, because that is the first call that depends on the mode. The comment there already promises that the value attached to the response is the one the request was built with; with the shared reading, the body now agrees with it too. The wrapping listener itself stays as it is and is simply passed on as an argument, and sourceName is still assigned once, so the anonymous class can keep capturing it.

submitTrade deserves a second look because it fills seven fields before the request exists. The body is wrapped when the request is constructed, so every put must come before the shared method is called, and it does. I state the same requirement in the documentation of that method, since a future caller who adds a field afterwards would probably lose it without any error.

For callers nothing needs to move. The public methods keep their parameters, their return type and their throws Exception clause. The account helper elsewhere in the program that calls requestUserInfo on the shared instance with a lambda for the success listener compiles and behaves as before. The new method is private, so it adds nothing to the surface others might come to depend on. It also declares throws Exception, which lets any failure from wrapping pass through exactly as the request methods already allow.

A test should pin down the agreement between URL and body. With a flag source that answers true first and false afterwards, each of the eight methods should pass true to every helper that takes the mode, and the flag should be read exactly once per call. A second call on the same instance should then see false throughout, which proves that the reading is not kept between requests. That pair of checks would catch both the present fault and the tempting field-based shortcut.

Beyond that I would want a check with a steady flag, once true and once false, that each method queues exactly one request with HTTPS set and returns a handle for that request. For submitTrade the wrapped body should contain all seven values, and for requestWithSessionInfo the listener should still receive the response with the source name attached. These cover the steps that move, and they should hold equally before and after the work.

@@ -51,17 +51,13 @@
      */
     public RequestHandle requestWithIntValue(int value, final ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
         String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = DeviceInfoHelper.formatSignedParam(DeviceInfoHelper.getSourceName(DebugConfig.isDebug()), cmd, getSignKey(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoHelper.formatSignedParam(DeviceInfoHelper.getSourceName(debug), cmd, getSignKey(), debug);
 
         JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
         String valueKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         params.put(valueKey, value);
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, DebugConfig.isDebug()), listener, errorListener);
-        request.setUseHttps(true);
-        RequestManager.getRequestQueue(context).add(request);
-        // Queuing is the last step; the returned handle wraps the same request object that was
-        // just added to the queue.
-        return RequestHandle.of(request);
+        return queueJsonRequest(url, params, debug, listener, errorListener);
     }
 
     /**
@@ -69,13 +65,11 @@
      */
     public RequestHandle requestUserInfo(final ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
         String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), DebugConfig.isDebug());
-
-        JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, DebugConfig.isDebug()), listener, errorListener);
-        request.setUseHttps(true);
-        RequestManager.getRequestQueue(context).add(request);
-        return RequestHandle.of(request);
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), debug);
+
+        JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
+        return queueJsonRequest(url, params, debug, listener, errorListener);
     }
 
     /**
@@ -86,17 +80,15 @@
         // Both Alipay ids are read from bean before anything is queued, so a null bean throws here
         // and no request goes out.
         String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), debug);
 
         JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
         String openKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         params.put(openKey, bean.aliOpenId);
         String userKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         params.put(userKey, bean.aliUserId);
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, DebugConfig.isDebug()), listener, errorListener);
-        request.setUseHttps(true);
-        RequestManager.getRequestQueue(context).add(request);
-        return RequestHandle.of(request);
+        return queueJsonRequest(url, params, debug, listener, errorListener);
     }
 
     @Override
@@ -119,15 +111,13 @@
      */
     public RequestHandle requestWithTradeParams(AuthResult result, final ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
         String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), debug);
 
         JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
         String orderKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         params.put(orderKey, result.orderId);
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, DebugConfig.isDebug()), listener, errorListener);
-        request.setUseHttps(true);
-        RequestManager.getRequestQueue(context).add(request);
-        return RequestHandle.of(request);
+        return queueJsonRequest(url, params, debug, listener, errorListener);
     }
 
     /**
@@ -137,14 +127,12 @@
         // The URL here depends on the source name and sign key, whereas requestUnsigned builds its
         // URL from getEndpointPath with the same kind of body.
         String path = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = DeviceInfoHelper.formatSignedParam(DeviceInfoHelper.getSourceName(DebugConfig.isDebug()), path, getSignKey(), DebugConfig.isDebug());
-
-
-        JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, DebugConfig.isDebug()), listener, errorListener);
-        request.setUseHttps(true);
-        RequestManager.getRequestQueue(context).add(request);
-        return RequestHandle.of(request);
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoHelper.formatSignedParam(DeviceInfoHelper.getSourceName(debug), path, getSignKey(), debug);
+
+
+        JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
+        return queueJsonRequest(url, params, debug, listener, errorListener);
     }
 
     /**
@@ -153,22 +141,22 @@
     public RequestHandle requestUnsigned(final ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
         // The body matches requestSigned's device-info body; only the URL construction differs.
         String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), DebugConfig.isDebug());
-
-
-        JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, DebugConfig.isDebug()), listener, errorListener);
-        request.setUseHttps(true);
-        RequestManager.getRequestQueue(context).add(request);
-        return RequestHandle.of(request);
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), debug);
+
+
+        JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
+        return queueJsonRequest(url, params, debug, listener, errorListener);
     }
 
     public RequestHandle requestWithSessionInfo(final ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        // Read before the source name, which is the first value here that depends on the flag.
+        boolean debug = DebugConfig.isDebug();
         // Computed once and reused in both the URL and the success callback, so the value attached
         // to the response is the one this request was built with.
-        String sourceName = DeviceInfoHelper.getSourceName(DebugConfig.isDebug());
-        String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = DeviceInfoHelper.formatSignedParam(sourceName, cmd, getSignKey(), DebugConfig.isDebug());
+        String sourceName = DeviceInfoHelper.getSourceName(debug);
+        String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String url = DeviceInfoHelper.formatSignedParam(sourceName, cmd, getSignKey(), debug);
         JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
         int stored = AppPrefs.getInstance().getStoredInt();
         // Zero or negative stored values count as unset and are left out of the body.
@@ -184,7 +172,7 @@
         }
         // The switch flag is always sent, whether true or false.
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppPrefs.getInstance().isSwitchOn());
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, DebugConfig.isDebug()), new ResponseCallbacks.SuccessListener<JSONObject>() {
+        return queueJsonRequest(url, params, debug, new ResponseCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 // attach the source name to the response before passing it on
@@ -198,9 +186,6 @@
                 listener.onResponse(obj);
             }
         }, errorListener);
-        request.setUseHttps(true);
-        RequestManager.getRequestQueue(context).add(request);
-        return RequestHandle.of(request);
     }
 
 
@@ -211,7 +196,8 @@
         // Copies seven fields of the auth result into the body, each under its own decoded key; a
         // null result throws before anything is queued.
         String cmd = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), DebugConfig.isDebug());
+        boolean debug = DebugConfig.isDebug();
+        String url = DeviceInfoHelper.buildSignedParam(cmd, getEndpointPath(), debug);
         JSONObject params = DeviceInfoHelper.getDeviceInfo(context);
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         params.put(key, result.appId);
@@ -237,9 +223,26 @@
 
         // All seven fields are in place before the request is built, because the wrapped body is
         // produced at construction time.
-        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, DebugConfig.isDebug()), listener, errorListener);
+        return queueJsonRequest(url, params, debug, listener, errorListener);
+    }
+
+    /**
+     * Last step shared by every request method: wraps the body, queues the request over HTTPS and
+     * returns its handle. The body is wrapped here, so params must already hold all its fields.
+     *
+     * @param url           finished request URL, built with the same debug value
+     * @param params        complete body, device info included
+     * @param debug         the single reading of the debug flag taken for this request; URL and
+     *                      body have to agree on it, so the flag is not read again here
+     * @param listener      receives the response
+     * @param errorListener receives a failure
+     */
+    private RequestHandle queueJsonRequest(String url, JSONObject params, boolean debug, ResponseCallbacks.SuccessListener<JSONObject> listener, ResponseCallbacks.ErrorListener errorListener) throws Exception {
+        GzipJsonRequest request = new GzipJsonRequest(url, DeviceInfoHelper.wrapResult(params, debug), listener, errorListener);
         request.setUseHttps(true);
         RequestManager.getRequestQueue(context).add(request);
+        // Queuing is the last step; the returned handle wraps the same request object that was
+        // just added to the queue.
         return RequestHandle.of(request);
     }
 
